Reading saved survey rows back fails outright whenever any stored column is NULL. NewSurveyData stores NULL for every key a form leaves out. Both readers then pass those nulls into a Hashtable, which throws. One incomplete form stops the whole offline upload. A single missing or NULL value in the old table also stops the migration into the new one.

The table layout is written out twice by hand. Rows are read back by hard-coded column positions, so these pieces can drift apart.

Rows should read back by column name. A NULL value should simply be left out of that row's map. The stored table layout must stay exactly as it is.

The handler keeps one survey form per row in the responses_2 table. It converts between those rows and Hashtable maps whose keys are the column names. Writing goes through NewSurveyData, which copies 28 keys into a ContentValues. Reading goes through getAllData and getAllOldData. Both walk a cursor and call cursor.getString at fixed indices, from 1 to 28 in getAllData and from 1 to 27 in getAllOldData, then put each result into a Hashtable. The positions only make sense because the CREATE TABLE text in createTable declares the columns in that exact order. That text appears a second time, character for character, in onCreate, with a comment asking that the two stay identical.

The real fault is in the reading path. NewSurveyData copies data.get for each key, and a key the map lacks yields null. ContentValues stores that null as SQL NULL, as the method's own comment says. Later, getAllData reads that column with getString, which returns null for a NULL field. It then calls form.put with that null, and Hashtable.put throws NullPointerException on a null value. The comment above those puts already admits this: every column must be non-NULL in every row or put throws. Because the exception escapes the do/while loop, the whole call fails. One incomplete form therefore blocks reading every other form. Judging by how the home screen uses getAllData before truncate, that probably means the whole offline upload.

getAllOldData has the same weakness and one more. It reads the old responses table by the same positions, 1 to 27. Its comment states that an old table with fewer than 28 columns makes getString throw. MoveData calls getAllOldData first and only then creates the current table and inserts. A NULL anywhere in the old data, or an old table laid out with fewer columns, therefore aborts the migration before anything is copied.

I want one ordered list of the 28 non-id columns, each paired with its SQL type, and every other piece derived from it. The CREATE TABLE text is built from the list. The insert loops over it. Both readers look each listed column up by name with cursor.getColumnIndex, and skip it when the index is negative or cursor.isNull says the field is NULL. A skipped column simply leaves its key out of that row's map. That is the only way to represent "no value" in a Hashtable, and it is what Hashtable.get already reports for a key that was never put.

The code suggests two other routes, and I reject both. One is to keep the positional reads and substitute an empty string for null. That would make a missing answer indistinguishable from a deliberately blank one. It would also send fabricated values upstream, and it still leaves the positions tied to a DDL string written out twice. The other is to make NewSurveyData refuse maps with missing keys. That would lose forms that can currently be saved, and it would not help rows already on the device. Reading by name and omitting NULLs fixes both existing rows and future ones without changing what is written.

The stored format must not move. The builder starts the statement with "CREATE TABLE IF NOT EXISTS ", the table name, an opening bracket and the id column as INTEGER PRIMARY KEY AUTOINCREMENT. It then appends ", name TYPE" for each entry in list order and closes with a space and a bracket. That reproduces the hand-written text exactly, including the space before the closing bracket. The types come across as they stand: VARCHAR(150) for answers two to four, VARCHAR(180) for answer seven, VARCHAR(2) and VARCHAR(4) for the date parts, TEXT for address, VARCHAR(100) for surveyor_email, and VARCHAR(50) elsewhere. The list keeps teacher and teacher_code before surveyor_email, so id is still position 0 and surveyor_email still position 28. Existing devices keep their table, and fresh ones get the same one from either createTable or onCreate.

The insert becomes a loop that puts each listed column with data.get of the same name. This is equivalent to today because every literal key in NewSurveyData already equals its column constant. The old ordering quirk, where surveyor_email was put before teacher, only affects the order inside ContentValues and not the row. A missing key still becomes SQL NULL exactly as before. The comment on the column constants needs rewording. It says the map keys are literals, so renaming a constant changes only the column. After this change the constants are the keys, so a rename would change both the column and the map key.

For reading I add a small static helper that fills a given Hashtable from the cursor's current row. I keep the map creation and the add in each loop as they are, so both readers stay recognisable. The helper resolves getColumnIndex on every row, a handful of string lookups per row, which is negligible next to the I/O. getAllData calls the helper and nothing else. getAllOldData calls it and then removes surveyor_email. Today the old reader never reads index 28, and its documentation promises that surveyor_email is absent. MoveData relies on that and writes a single space into that key afterwards. Removing the key keeps that contract even if an old table happened to have such a column.

One assumption needs checking. Reading the old table by name only finds values if its columns carry the same names as the current constants. The existing positional mapping reads them in the same order under the same keys, which suggests the old table was probably built from these constants. That is probably so, but it still has to be checked against what older installs created. If a name differs, that value would now be left out instead of landing in a possibly wrong key. Given that the current code trusts positions blindly, I accept that trade.

A concrete case shows the difference. Suppose a form map has all keys except teacher_code. NewSurveyData stores the row with teacher_code NULL. Today getAllData reaches form.put with a null teacher_code, throws NullPointerException, and returns no list at all, even if a dozen complete rows sit beside it. With name-based reading, that row yields a map of 27 entries with no teacher_code key, and the other rows come back unchanged.

A complete row, such as one built for "Ravi" with all 28 keys, gives the same 28 entries under both versions. Callers that only ever save full forms see no difference.

The migration improves the same way. Take an old row whose city is NULL. Today getAllOldData throws, so MoveData copies nothing. With the helper, that row's map lacks city, and MoveData adds surveyor_email as a single space. NewSurveyData then stores city as NULL in the new table, and getAllData later returns that row without a city key. An old table lacking some listed columns also no longer trips getString; the absent columns are just left out. The MoveData comments still hold, since it still mutates each map in place and still inserts twice if called twice.

Several comments change so they stay true. The createTable comment now says the positions come from the list while keeping the same index numbers. The onCreate comment says both methods share one builder instead of demanding two copies stay identical. The getAllData documentation mentions name lookup and skipped NULLs. The getAllOldData documentation drops the 28-column requirement and explains that missing or NULL columns end up NULL after the move.

Tests should pin down three things. First, a form saved without one key reads back through getAllData as a map lacking exactly that key, and getCount still counts it. Second, a complete form round-trips all 28 keys. Third, MoveData copies an old row containing a NULL and gives it " " as surveyor_email. It would also be worth asserting that the sql column of sqlite_master for responses_2 equals the built statement, which guards the unchanged layout.

@@ -45,9 +45,9 @@
 	// Responses Table Columns names
     private static final String KEY_ID = "id";
     /**
-     * These column names also equal the Hashtable keys used by the insert and read methods, but
-     * those keys are written there as literals, so renaming a constant changes the column and not
-     * the map key.
+     * These column names also serve as the Hashtable keys of the insert and read methods, which
+     * take both from RESPONSE_COLUMNS, so renaming a constant changes the column and the map key
+     * together.
      */
     private static final String KEY_ANSWER_ONE = "answer_one";
     private static final String KEY_ANSWER_TWO = "answer_two";
@@ -77,6 +77,42 @@
     private static final String KEY_TEACHER = "teacher";
     private static final String KEY_TEACHER_CODE = "teacher_code";
 	private static final String KEY_SURVEYOR_EMAIL = "surveyor_email";
+
+	/**
+	 * Every column of the current table except id, in declared order, each with its SQL type.
+	 * The table DDL, the insert and both readers are built from this one list, so teacher and
+	 * teacher_code must stay before surveyor_email to keep the stored layout.
+	 */
+	private static final String[][] RESPONSE_COLUMNS = {
+		{ KEY_ANSWER_ONE, "VARCHAR(50)" },
+		{ KEY_ANSWER_TWO, "VARCHAR(150)" },
+		{ KEY_ANSWER_THREE, "VARCHAR(150)" },
+		{ KEY_ANSWER_FOUR, "VARCHAR(150)" },
+		{ KEY_ANSWER_FIVE, "VARCHAR(50)" },
+		{ KEY_ANSWER_SIX, "VARCHAR(50)" },
+		{ KEY_ANSWER_SEVEN, "VARCHAR(180)" },
+		{ KEY_ANSWER_EIGHT, "VARCHAR(50)" },
+		{ KEY_ANSWER_NINE, "VARCHAR(50)" },
+		{ KEY_PLACE, "VARCHAR(50)" },
+		{ KEY_NAME, "VARCHAR(50)" },
+		{ KEY_DOB_DAY, "VARCHAR(2)" },
+		{ KEY_DOB_MONTH, "VARCHAR(2)" },
+		{ KEY_DOB_YEAR, "VARCHAR(4)" },
+		{ KEY_PHONE, "VARCHAR(50)" },
+		{ KEY_EMAIL, "VARCHAR(50)" },
+		{ KEY_ADDRESS, "TEXT" },
+		{ KEY_CITY, "VARCHAR(50)" },
+		{ KEY_STATE, "VARCHAR(50)" },
+		{ KEY_PINCODE, "VARCHAR(50)" },
+		{ KEY_PROFESSION, "VARCHAR(50)" },
+		{ KEY_EDUCATION, "VARCHAR(50)" },
+		{ KEY_LANGUAGE, "VARCHAR(50)" },
+		{ KEY_SURVEYOR_NAME, "VARCHAR(50)" },
+		{ KEY_SURVEYOR_PHONE, "VARCHAR(50)" },
+		{ KEY_TEACHER, "VARCHAR(50)" },
+		{ KEY_TEACHER_CODE, "VARCHAR(50)" },
+		{ KEY_SURVEYOR_EMAIL, "VARCHAR(100)" }
+	};
     
     
 /**
@@ -89,6 +125,35 @@
 }
 
 /**
+ * Builds the CREATE TABLE statement for the current table: id first as the AUTOINCREMENT key,
+ * then each entry of RESPONSE_COLUMNS in order as "name TYPE", separated by commas, with a
+ * space before the closing bracket.
+ */
+private static String buildCreateTableSql() {
+	StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + TABLE_RESPONSES
+			+ "(" + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT");
+	for (int i = 0; i < RESPONSE_COLUMNS.length; i++) {
+		sql.append(", ").append(RESPONSE_COLUMNS[i][0]).append(" ").append(RESPONSE_COLUMNS[i][1]);
+	}
+	sql.append(" )");
+	return sql.toString();
+}
+
+/**
+ * Copies each listed column of the cursor's current row into the map under the column's own
+ * name. A column the cursor lacks, or a NULL in this row, leaves its key out, since Hashtable
+ * cannot hold null values. The id is not copied.
+ */
+private static void fillForm(Cursor cursor, Hashtable<String, String> form) {
+	for (int i = 0; i < RESPONSE_COLUMNS.length; i++) {
+		int index = cursor.getColumnIndex(RESPONSE_COLUMNS[i][0]);
+		if (index >= 0 && !cursor.isNull(index)) {
+			form.put(RESPONSE_COLUMNS[i][0], cursor.getString(index));
+		}
+	}
+}
+
+/**
  * Builds the same table as onCreate through a database opened from the given context. IF NOT
  * EXISTS makes a repeat call a no-op that leaves existing rows untouched.
  */
@@ -96,28 +161,11 @@
 {
     SQLiteDatabase db;   
           db = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
-         	// This column order fixes the positions getAllData reads by index: id is 0, the
-         	// answers are 1 to 9, place 10 through surveyor_phone 25, teacher 26, teacher_code 27
-         	// and surveyor_email 28. SQLite does not enforce VARCHAR lengths, so longer strings
-         	// are stored whole.
-         	String CREATE_RESPONSES_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_RESPONSES 
-        			+ "(" + 
-        				KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "+
-        				KEY_ANSWER_ONE + " VARCHAR(50), " + 
-        				KEY_ANSWER_TWO + " VARCHAR(150), " + KEY_ANSWER_THREE + " VARCHAR(150), " +
-        				KEY_ANSWER_FOUR + " VARCHAR(150), " + KEY_ANSWER_FIVE + " VARCHAR(50), " +
-        				KEY_ANSWER_SIX + " VARCHAR(50), " + KEY_ANSWER_SEVEN + " VARCHAR(180), " +
-        				KEY_ANSWER_EIGHT + " VARCHAR(50), " + KEY_ANSWER_NINE + " VARCHAR(50), " +
-    					KEY_PLACE + " VARCHAR(50), " + KEY_NAME + " VARCHAR(50), " +
-    					KEY_DOB_DAY + " VARCHAR(2), " + KEY_DOB_MONTH + " VARCHAR(2), " +
-    					KEY_DOB_YEAR + " VARCHAR(4), " + KEY_PHONE + " VARCHAR(50), " +
-    					KEY_EMAIL + " VARCHAR(50), " + KEY_ADDRESS + " TEXT, " +
-    					KEY_CITY + " VARCHAR(50), " + KEY_STATE + " VARCHAR(50), " +
-    					KEY_PINCODE + " VARCHAR(50), " + KEY_PROFESSION + " VARCHAR(50), " +
-    					KEY_EDUCATION + " VARCHAR(50), " + KEY_LANGUAGE + " VARCHAR(50), " +
-    					KEY_SURVEYOR_NAME + " VARCHAR(50), " + KEY_SURVEYOR_PHONE + " VARCHAR(50), " +
-        				KEY_TEACHER + " VARCHAR(50), " + KEY_TEACHER_CODE + " VARCHAR(50), " +
-    					KEY_SURVEYOR_EMAIL + " VARCHAR(100) " + ")";
+         	// The columns and their order come from RESPONSE_COLUMNS: id is 0, the answers are
+         	// 1 to 9, place 10 through surveyor_phone 25, teacher 26, teacher_code 27 and
+         	// surveyor_email 28. SQLite does not enforce VARCHAR lengths, so longer strings are
+         	// stored whole.
+         	String CREATE_RESPONSES_TABLE = buildCreateTableSql();
 			db.execSQL(CREATE_RESPONSES_TABLE);
 			db.close();
 } 
@@ -125,26 +173,9 @@
     // Creating Tables
     @Override
     public void onCreate(SQLiteDatabase db) {
-    	// SQLiteOpenHelper runs this when it first creates the file. Its DDL must stay identical
-    	// to createTable's, since either one may be what creates the table.
-    	String CREATE_RESPONSES_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_RESPONSES 
-    			+ "(" + 
-    				KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "+
-    				KEY_ANSWER_ONE + " VARCHAR(50), " + 
-    				KEY_ANSWER_TWO + " VARCHAR(150), " + KEY_ANSWER_THREE + " VARCHAR(150), " +
-    				KEY_ANSWER_FOUR + " VARCHAR(150), " + KEY_ANSWER_FIVE + " VARCHAR(50), " +
-    				KEY_ANSWER_SIX + " VARCHAR(50), " + KEY_ANSWER_SEVEN + " VARCHAR(180), " +
-    				KEY_ANSWER_EIGHT + " VARCHAR(50), " + KEY_ANSWER_NINE + " VARCHAR(50), " +
-					KEY_PLACE + " VARCHAR(50), " + KEY_NAME + " VARCHAR(50), " +
-					KEY_DOB_DAY + " VARCHAR(2), " + KEY_DOB_MONTH + " VARCHAR(2), " +
-					KEY_DOB_YEAR + " VARCHAR(4), " + KEY_PHONE + " VARCHAR(50), " +
-					KEY_EMAIL + " VARCHAR(50), " + KEY_ADDRESS + " TEXT, " +
-					KEY_CITY + " VARCHAR(50), " + KEY_STATE + " VARCHAR(50), " +
-					KEY_PINCODE + " VARCHAR(50), " + KEY_PROFESSION + " VARCHAR(50), " +
-					KEY_EDUCATION + " VARCHAR(50), " + KEY_LANGUAGE + " VARCHAR(50), " +
-					KEY_SURVEYOR_NAME + " VARCHAR(50), " + KEY_SURVEYOR_PHONE + " VARCHAR(50), " +
-    				KEY_TEACHER + " VARCHAR(50), " + KEY_TEACHER_CODE + " VARCHAR(50), " +
-					KEY_SURVEYOR_EMAIL + " VARCHAR(100) " + ")";
+    	// SQLiteOpenHelper runs this when it first creates the file. It uses the same builder
+    	// as createTable, since either one may be what creates the table.
+    	String CREATE_RESPONSES_TABLE = buildCreateTableSql();
 		db.execSQL(CREATE_RESPONSES_TABLE);
     }
  
@@ -165,35 +196,9 @@
 	public void NewSurveyData(Hashtable<String, String> data) {
 		SQLiteDatabase db = appContext.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
 		ContentValues values = new ContentValues();
-	    values.put(KEY_ANSWER_ONE, data.get("answer_one"));
-		values.put(KEY_ANSWER_TWO, data.get("answer_two"));
-		values.put(KEY_ANSWER_THREE, data.get("answer_three"));
-		values.put(KEY_ANSWER_FOUR, data.get("answer_four"));
-		values.put(KEY_ANSWER_FIVE, data.get("answer_five"));
-		values.put(KEY_ANSWER_SIX, data.get("answer_six"));
-		values.put(KEY_ANSWER_SEVEN, data.get("answer_seven"));
-		values.put(KEY_ANSWER_EIGHT, data.get("answer_eight"));
-		values.put(KEY_ANSWER_NINE, data.get("answer_nine"));
-		
-		values.put(KEY_PLACE, data.get("place"));
-		values.put(KEY_NAME, data.get("name"));
-		values.put(KEY_DOB_DAY, data.get("dob_day"));
-		values.put(KEY_DOB_MONTH, data.get("dob_month"));
-		values.put(KEY_DOB_YEAR, data.get("dob_year"));
-		values.put(KEY_PHONE, data.get("phone"));
-		values.put(KEY_EMAIL, data.get("email"));
-		values.put(KEY_ADDRESS, data.get("address"));
-		values.put(KEY_CITY, data.get("city"));
-		values.put(KEY_STATE, data.get("state"));
-		values.put(KEY_PINCODE, data.get("pincode"));
-		values.put(KEY_PROFESSION, data.get("profession"));
-		values.put(KEY_EDUCATION, data.get("education"));
-		values.put(KEY_LANGUAGE, data.get("language"));
-		values.put(KEY_SURVEYOR_NAME, data.get("surveyor_name"));
-		values.put(KEY_SURVEYOR_PHONE, data.get("surveyor_phone"));
-		values.put(KEY_SURVEYOR_EMAIL, data.get("surveyor_email"));
-		values.put(KEY_TEACHER, data.get("teacher"));
-		values.put(KEY_TEACHER_CODE, data.get("teacher_code"));
+		for (int i = 0; i < RESPONSE_COLUMNS.length; i++) {
+			values.put(RESPONSE_COLUMNS[i][0], data.get(RESPONSE_COLUMNS[i][0]));
+		}
 		
 		
 		db.insert(TABLE_RESPONSES, null, values);
@@ -203,7 +208,8 @@
 
 	/**
 	 * Returns one map per row of the current table, in whatever order SQLite yields them, since
-	 * there is no ORDER BY. An empty table gives an empty list.
+	 * there is no ORDER BY. An empty table gives an empty list. Columns are found by name, and a
+	 * NULL column leaves its key out of that row's map instead of failing the whole read.
 	 */
 	public ArrayList<Hashtable<String, String>> getAllData()  {
 	    
@@ -219,40 +225,8 @@
 	        do {
 	        	Hashtable<String, String> form = new Hashtable<String, String>();
 	        	
-	            // Hashtable rejects null values, so every column read here must be non-NULL in
-	            // each row, or put throws NullPointerException. Index 0, the id, is not copied.
-	            form.put("answer_one", cursor.getString(1));
-	            form.put("answer_two", cursor.getString(2));
-	            form.put("answer_three", cursor.getString(3));
-	            form.put("answer_four", cursor.getString(4));
-	            form.put("answer_five", cursor.getString(5));
-	            form.put("answer_six", cursor.getString(6));
-	            form.put("answer_seven", cursor.getString(7));
-	            form.put("answer_eight", cursor.getString(8));
-	            form.put("answer_nine", cursor.getString(9));
-	            form.put("place", cursor.getString(10));
-	            form.put("name", cursor.getString(11));
-	            form.put("dob_day", cursor.getString(12));
-	            form.put("dob_month", cursor.getString(13));
-	            form.put("dob_year", cursor.getString(14));
-	            form.put("phone", cursor.getString(15));
-	            form.put("email", cursor.getString(16));
-	            form.put("address", cursor.getString(17));
-	            form.put("city", cursor.getString(18));
-	            form.put("state", cursor.getString(19));
-	            form.put("pincode", cursor.getString(20));
-	            form.put("profession", cursor.getString(21));
-	            form.put("education", cursor.getString(22));
-	            form.put("language", cursor.getString(23));
-	            form.put("surveyor_name", cursor.getString(24));
-	            form.put("surveyor_phone", cursor.getString(25));
-	            // surveyor_email is read from index 28, after teacher and teacher_code at 26 and
-	            // 27, because that column was declared last in the table.
-	            form.put("surveyor_email", cursor.getString(28));
-	            
-	            
-	            form.put("teacher", cursor.getString(26));
-	            form.put("teacher_code", cursor.getString(27));
+	            // Every listed column is read by name; NULL columns are left out of the map.
+	            fillForm(cursor, form);
 	           
 	            
 	            
@@ -270,9 +244,9 @@
 	
 	
 	/**
-	 * Same mapping as getAllData without surveyor_email. Where the old table does not exist, as on
-	 * a fresh install, there is nothing to move and the list is empty. An old table must have at
-	 * least 28 columns, or getString throws.
+	 * Same mapping as getAllData, by column name, without surveyor_email. Where the old table does
+	 * not exist, as on a fresh install, there is nothing to move and the list is empty. A column
+	 * the old table lacks, or a NULL in it, is left out of the map, so MoveData stores it as NULL.
 	 */
 	public ArrayList<Hashtable<String, String>> getAllOldData()  {
 	    
@@ -297,38 +271,11 @@
 	        do {
 	        	Hashtable<String, String> form = new Hashtable<String, String>();
 	        	
-	            // Old rows are read by the same positions as the current table, so the old table's
-	            // columns 1 to 27 are taken in that order. Index 28 is not read, so surveyor_email
-	            // is absent from each map.
-	            form.put("answer_one", cursor.getString(1));
-	            form.put("answer_two", cursor.getString(2));
-	            form.put("answer_three", cursor.getString(3));
-	            form.put("answer_four", cursor.getString(4));
-	            form.put("answer_five", cursor.getString(5));
-	            form.put("answer_six", cursor.getString(6));
-	            form.put("answer_seven", cursor.getString(7));
-	            form.put("answer_eight", cursor.getString(8));
-	            form.put("answer_nine", cursor.getString(9));
-	            form.put("place", cursor.getString(10));
-	            form.put("name", cursor.getString(11));
-	            form.put("dob_day", cursor.getString(12));
-	            form.put("dob_month", cursor.getString(13));
-	            form.put("dob_year", cursor.getString(14));
-	            form.put("phone", cursor.getString(15));
-	            form.put("email", cursor.getString(16));
-	            form.put("address", cursor.getString(17));
-	            form.put("city", cursor.getString(18));
-	            form.put("state", cursor.getString(19));
-	            form.put("pincode", cursor.getString(20));
-	            form.put("profession", cursor.getString(21));
-	            form.put("education", cursor.getString(22));
-	            form.put("language", cursor.getString(23));
-	            form.put("surveyor_name", cursor.getString(24));
-	            form.put("surveyor_phone", cursor.getString(25));
-	            
-	            
-	            form.put("teacher", cursor.getString(26));
-	            form.put("teacher_code", cursor.getString(27));
+	            // Old rows are read by the same column names as the current table. surveyor_email
+	            // is removed even if the old table has it, so it is absent from each map and
+	            // MoveData fills it in.
+	            fillForm(cursor, form);
+	            form.remove(KEY_SURVEYOR_EMAIL);
 
 
 
